The daily log request to the band is hard-wired to local midnight. Every installation asks the band for its logs at 00:00 and then every 24 hours, and nothing lets the host app choose another time. That time may not suit the device, for example when the band is usually out of range or asleep at night. We want the host to be able to set the local hour and minute of the daily request. The change should re-arm the alarm straight away, and midnight should stay the default, so existing behaviour does not change for anyone who never sets a time.

Today the constructor calls setAlarmFor24Hours once. That method cancels any matching PendingIntent and builds a GregorianCalendar from the current time. It adds one day and zeroes HOUR_OF_DAY, MINUTE and SECOND, then calls setRepeating with RTC_WAKEUP and INTERVAL_DAY. The first firing is therefore always the next local midnight, and nothing outside the method can change that. The file's header comment and the comments inside the method also describe the schedule as midnight, so they must change along with the schedule.

I want the time of day to be a property of the manager. Two instance fields, mAlarmHour and mAlarmMinute, start from new constants DEFAULT_ALARM_HOUR and DEFAULT_ALARM_MINUTE, both 0. A public synchronized method, setDailyLoggingTime(hourOfDay, minute), checks the values, stores them and calls setAlarmFor24Hours again. Re-arming works without more code because the method already cancels the old PendingIntent first. The same action and request code 0 match the alarm from the constructor, so the alarm is replaced rather than doubled. The broadcast receiver and the agent-binding logic do not care when the broadcast arrives, so they stay as they are.

The code suggests two other routes. One is to pass the time into the constructor. The singleton is built lazily by getInstance, and the existing callers, PacketParser and the SAP service, call getInstance() with no arguments, so the constructor cannot take a time without breaking them. The other is to persist the time and read it back. That would add a stored setting, and nothing here uses storage. An in-memory setter keeps the change local. A caller that wants the time to survive a restart can probably call the setter again on startup, which is cheap because it only re-arms one alarm.

The calendar logic has to change, not just the constants. "Add a day, then set the time" is only right for midnight. For 18:00 at 15:30 it would skip today's 18:00 and wait more than a day. So I build today's date at the configured hour and minute with second 0. If that moment is not later than now, I add one day. Setting the fields before adding the day also keeps the wall-clock hour across a DST change on the first day.

For the default time the result must equal what the current lines produce. Take a manager created at 15:30:12.345 on day N. The current code gives day N+1 at 00:00:00.345, because MILLISECOND is never zeroed. The new code first gives day N at 00:00:00.345. That is not after now, so one day is added and the result is again day N+1 at 00:00:00.345. I deliberately leave the milliseconds as they are, so the default schedule stays exactly the same. With 18:00 set at 15:30 on day N, the new code fires at 18:00:00 on day N, and with 09:00 it fires at 09:00:00 on day N+1.

Edge cases. If now falls exactly on the configured time, calendar.after(now) is false, so the alarm moves to tomorrow. Without that, setRepeating would get a time in the past and the alarm would fire at once. Out-of-range input, such as an hour below 0 or above 23 or a minute outside 0 to 59, throws IllegalArgumentException. The alternative is letting the lenient GregorianCalendar quietly roll the date. INTERVAL_DAY is unchanged, so after the first firing the broadcast still repeats every 24 hours. The comment on it should say "after the first firing" rather than "after the first midnight".

On concurrency, the constructor runs once under the class lock in getInstance. Later changes go through the synchronized setter, so two calls cannot interleave the field writes with the cancel-and-set sequence. setAlarmFor24Hours reads both fields within one call, so a single call never mixes the hour from one setting with the minute from another.

A test should fix the first-trigger time for a few cases. The default at mid-afternoon should give the next day's 00:00. A later time on the same day should give today. An earlier time should give tomorrow. Now equal to the configured time should give tomorrow. Hour 24 and minute 60 should be rejected. It should also check that calling the setter twice leaves one alarm for the latest time, which follows from the cancel on the shared PendingIntent.

@@ -1,5 +1,6 @@
 /*
- * Schedules a repeating wake-up broadcast for the next local midnight, and on each firing asks the
+ * Schedules a repeating wake-up broadcast for the next occurrence of a configurable local time of
+ * day (midnight unless setDailyLoggingTime changes it), and on each firing asks the
  * band for its logs through the accessory agent. The singleton is created lazily, and building it
  * both sets the alarm and registers the receiver on the DataSyncManager context, so that context
  * must be available before the first getInstance call. The only shared state is
@@ -27,6 +28,8 @@
 public class BandSALoggingManager {
     private static final String TAG = "BandSALoggingManager";
     private static final String ACTION_SEND_LOGGING_REQUEST_TO_BAND = "com.samsung.android.hostmanager.BandSALoggingManager.sendLoggingReqToBand";
+    private static final int DEFAULT_ALARM_HOUR = 0;
+    private static final int DEFAULT_ALARM_MINUTE = 0;
 
     /**
      * volatile is what makes the double-checked locking in getInstance work: without it another
@@ -38,6 +41,11 @@
      * first.
      */
     private BandSALoggingSAPService mLoggingSAPService = null;
+    /**
+     * Local time of day at which the daily logging request is sent; midnight by default.
+     */
+    private int mAlarmHour = DEFAULT_ALARM_HOUR;
+    private int mAlarmMinute = DEFAULT_ALARM_MINUTE;
 
     public static BandSALoggingManager getInstance() {
         if (mInstance == null) {
@@ -89,6 +97,20 @@
         mLoggingSAPService = loggingSAPService;
     }
 
+    /**
+     * Moves the daily logging request to the given local time of day and re-arms the alarm at once,
+     * replacing the one set when the manager was created. Hour is 0-23 and minute is 0-59.
+     */
+    public synchronized void setDailyLoggingTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid logging time " + hourOfDay + ":" + minute);
+        }
+        BSALog.d(TAG, "setDailyLoggingTime " + hourOfDay + ":" + minute);
+        mAlarmHour = hourOfDay;
+        mAlarmMinute = minute;
+        setAlarmFor24Hours();
+    }
+
     private void bindToLoggingSAPService() {
         BSALog.FUNC_BEGIN(TAG, "bindToLoggingSAPService");
         SAAgentV2.requestAgent(DataSyncManager.getContext(), BandSALoggingSAPService.class.getName(), mConnectionCallback);
@@ -103,15 +125,21 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(DataSyncManager.getContext(), 0,
                     new Intent(ACTION_SEND_LOGGING_REQUEST_TO_BAND), PendingIntent.FLAG_UPDATE_CURRENT);
             alarmManager.cancel(pendingIntent);
-            // Example: created at 15:30 on day N, adding one day and zeroing hour, minute and
-            // second gives 00:00:00 on day N+1.
+            // Start from today at the configured time; if that moment is not later than now, the
+            // first firing moves to the same time on the next day. Example: with the default
+            // 00:00 and the manager created at 15:30 on day N, the first firing is 00:00:00 on
+            // day N+1; with 18:00 set, it is 18:00:00 on day N.
+            GregorianCalendar now = new GregorianCalendar();
             GregorianCalendar calendar = new GregorianCalendar();
-            calendar.add(Calendar.DATE, 1);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
+            calendar.setTimeInMillis(now.getTimeInMillis());
+            calendar.set(Calendar.HOUR_OF_DAY, mAlarmHour);
+            calendar.set(Calendar.MINUTE, mAlarmMinute);
             calendar.set(Calendar.SECOND, 0);
+            if (!calendar.after(now)) {
+                calendar.add(Calendar.DATE, 1);
+            }
             // RTC_WAKEUP fires even when the device sleeps, and INTERVAL_DAY repeats the broadcast
-            // every 24 hours after the first midnight.
+            // every 24 hours after the first firing.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
         }
     }
